The top airing grid can only grow. Once pages are loaded, the only way to see fresher data is to destroy the fragment. After an empty or unreadable page ends the list, no request is ever sent again. Screens hosting this list, for example a refresh action in the home pager, need a way to throw away what is loaded and start again from the first page. Answers still in flight must not mix old items into the new list, and the centre spinner should show while the first page loads again.

Today the fragment keeps all loaded items in one JSONArray, pageData, that is final and only ever appended to. Per its own comment, TopAiringResponseListener appends each answer there and keeps pageData as the single entry of pages. The page counter only moves up in the scroll listener. The error listener probably moves it back down on a failure. Nothing resets either of them. lastPageReached is worse: once TopAiringResponseListener sets it on an empty or unreadable page, loadPage's `if (!lastPageReached)` guard means nothing is sent for the rest of the fragment's life. So a list that was cut short by one bad page cannot recover.

What I want is one public method that a host can call to reload the list from page 1. It has to do five things. It cancels whatever is queued or in flight. It empties the loaded items and tells the adapter. It resets page, lastPageReached and userScrolled. It shows the centre spinner. Then it asks for page 1 through the existing loadPage, so the URL building, the retry policy and the listeners all stay in one place.

The order matters. Cancellation comes first. requestQueue has a single network thread, so answers arrive in request order. Even so, an answer for page 4 that is still pending would otherwise be appended ahead of the fresh page 1 and corrupt the list. onDestroy already uses `requestQueue.cancelAll(request -> true)` to drop everything, and I reuse exactly that. Volley checks the cancelled flag before it delivers on the main thread, and reload runs on the main thread. So a cancelled request probably never reaches TopAiringResponseListener or the error listener. That also means the error listener will not decrement the freshly reset page.

Emptying pageData is the awkward part. The field is final and other code holds it. The adapter most likely holds pages, and pages holds pageData itself. Replacing the array is therefore not an option. I remove entries from the end with JSONArray.remove(int) until length() is zero. org.json is already imported, so no new dependency comes in. I deliberately leave pages alone. It still holds the same, now empty, pageData, so the adapter sees zero items instead of an empty outer list that it may index into. The response listener clears pages and puts pageData back anyway on the next answer, so that path behaves as it does today.

The adapter is only notified when adapterReady is true. Before the first page has ever arrived there is no adapter, and the field would be null. In that case the response listener will build one when the new page 1 comes in, exactly as on the first load. When the adapter already exists, the listener's refresh path simply calls notifyDataSetChanged after appending. The grid goes empty during the reload and then fills from the new first page.

One case needs a guard. requestQueue is null until onFirstShown runs. onDestroy already checks for that, and reload must check too. If the fragment has never been shown, there is nothing to reset. The first page will be requested when it is shown, so reload simply returns.

For the spinners, loadPage only shows progressBottom for page numbers above 1, and page 1 goes through the same call here. So I hide progressBottom, which may still be visible from a cancelled later page whose answer will now never hide it. I also make progressCenter visible, since the listener hides it when the answer lands. Clearing userScrolled keeps a drag that was armed before the reload from firing an immediate page 2 request against the new, empty list.

Two examples show the effect. Say pages 1 to 3 are loaded and page 4 is queued, so page is 4 and lastPageReached is false. Today there is no way back. After a reload, the page 4 request is cancelled and pageData has length 0. page is 1, and one new request goes out for apiUrl followed by "1". Now say page 4 came back empty. lastPageReached is true, and today every later drag to the end calls loadPage, which does nothing. After a reload the flag is false, page is 1, and later drags request pages 2, 3 and onward as usual.

Other approaches are worse. Clearing only lastPageReached would let loading resume, but stale items would stay at the top. Rebuilding the fragment from the pager loses the queue and the scroll listener setup for no gain. Creating a new pageData would break the shared reference with pages and the adapter. No existing caller changes: loadPage, onDestroy and the listeners keep their behaviour, and every field keeps its name and type. I also fix the comments on pageData, page, lastPageReached and the class header that would otherwise become false.

A test should pin down several things. After a reload, pageData is empty and pages still contains the same pageData instance. page is 1, lastPageReached and userScrolled are false, and exactly one request for page 1 is queued. It should also check that an answer for a page requested before the reload never reaches the response listener, and that calling reload before onFirstShown does nothing.

@@ -3,7 +3,8 @@
  * reaches the end of the list. loadPage sends each answer to TopAiringResponseListener, which
  * appends it to pageData, hides the spinners and builds or refreshes the adapter, and sends
  * failures to TopAiringErrorAndStreamListener. onFirstShown sets apiUrl and starts the one-thread
- * requestQueue that loadPage needs, then asks for page 1.
+ * requestQueue that loadPage needs, then asks for page 1. reload drops every loaded page, cancels
+ * pending ones and starts again from page 1.
  */
 package app.anime.catalog;
 
@@ -44,18 +45,20 @@
     public int firstVisibleItem, visibleItemCount, totalItemCount;
     /**
      * Items of all pages; TopAiringResponseListener appends each answer here and keeps it as the
-     * only entry of pages.
+     * only entry of pages. reload empties it in place, so pages and the adapter keep the same
+     * array.
      */
     public final JSONArray pageData = new JSONArray();
     public boolean userScrolled = false, adapterReady = false;
     /**
-     * Page most recently asked for; raised by the scroll listener before each loadPage call.
+     * Page most recently asked for; raised by the scroll listener before each loadPage call and
+     * set back to 1 by reload.
      */
     public int page = 1;
     public final ArrayList<JSONArray> pages = new ArrayList<>();
     /**
      * Set by TopAiringResponseListener on an empty or unreadable page; after that loadPage sends
-     * nothing.
+     * nothing until reload clears it.
      */
     public boolean lastPageReached = false;
     /** One queue for every page of this list; its single thread answers pages in request order. */
@@ -81,6 +84,28 @@
         if (requestQueue == null) return;
         requestQueue.cancelAll(request -> true);
         requestQueue.stop();
+    }
+
+    /**
+     * Drops every loaded page and asks for page 1 again. Pending pages are cancelled first, so no
+     * answer asked for before the reload lands in the new list.
+     */
+    public final void reload() {
+        // Null when onFirstShown never ran; page 1 is asked for then anyway.
+        if (requestQueue == null) return;
+        requestQueue.cancelAll(request -> true);
+        // Emptied in place: pages still holds this array and the adapter reads it through pages.
+        while (pageData.length() > 0) pageData.remove(pageData.length() - 1);
+        // No adapter yet before the first page arrives; TopAiringResponseListener builds it then.
+        if (adapterReady) adapter.notifyDataSetChanged();
+        lastPageReached = false;
+        // A drag armed before the reload must not ask for page 2 of the empty list.
+        userScrolled = false;
+        page = 1;
+        // A cancelled later page never gets its answer, so its bottom spinner is hidden here.
+        progressBottom.setVisibility(View.GONE);
+        progressCenter.setVisibility(View.VISIBLE);
+        loadPage(page);
     }
 
     public final void loadPage(int pageNumber) {
